Decrypting when no key is stored, for instance after the key has been deleted, quietly generates a brand new key. That key can't read the old data, so the caller gets a misleading decryption error, or occasionally garbage, and a useless key stays in the keystore. Only encryption should bring a key into being. Decrypting without a key should fail with a clear missing-key cause and leave the keystore alone.

Two threads that encrypt for the first time together can also each generate a key, and the later one strands the other's ciphertext. First use must settle on one key, and deletion must not interleave with that.

The trouble starts with decrypt asking for its key through getOrCreateSecretKey. That method looks up the alias and, if nothing usable is there, generates a new AES key under it. For encryption that is right, because any key will do for data that has not been encrypted yet. For decryption it is never right: the ciphertext already exists, so the key that made it either is in the keystore already or is gone for good.

Take the string "refresh", encrypted under a key I will call K1. It is seven bytes, which PKCS7 pads to one sixteen-byte block. Now deleteEncryptionKey runs and the same pair goes to decrypt. Under the present lines getKey returns null, key stays null, and a new key K2 is generated and returned. The cipher is set up without complaint, and the block is then decrypted with K2 into sixteen effectively random bytes.

What happens next depends on the last of those bytes. Usually they are not valid PKCS7 padding and the caller should see a padding failure, which reads like corrupted data and not like a missing key. Roughly once in 256 tries the random bytes happen to end in valid padding, and then the caller probably gets a meaningless string with no error at all. In both cases K2 is left under the alias, although nothing was ever encrypted with it.

With the new lines, the same call reaches findSecretKey, which returns null, and decrypt throws a KeyStoreException whose message says that no key is stored. No cipher is set up and nothing is generated, so the outcome is the same every time. The throw sits inside the existing try, so it should get the same treatment as any other failure to set up the cipher. I expect that to be a wrapping exception, which is why the comment on decrypt promises the KeyStoreException as the cause and not as the thrown type.

The second half concerns when generation happens on the encrypting side. The present getOrCreateSecretKey checks the alias and then generates with nothing held in between. Suppose threads A and B both encrypt on a fresh install. Both see null from getKey. A generates K1, then B generates K2 under the same alias, and the keystore keeps only the latest. Whatever A produces under K1 can't be read again, or A fails because its key has vanished beneath it. That matters in this program, since a service encrypts a refresh token here and stores the result in shared preferences, to be used later.

So lookup and generation have to be one step as far as other threads are concerned. I put both inside a synchronized block. In the example, B waits until A has generated K1, then does its own lookup, finds K1 and returns it. The lookup must be inside the lock, because a check made before waiting would be out of date by the time B gets in.

The lock has to be static. The alias is a single entry in the app's keystore however many KeystoreCipher objects exist, and the constructor is public, so an instance lock would only protect callers who happen to share an object. A static lock doesn't reach across processes. If the app ever used this class from two processes, the same race would remain between them, but I have no reason to think it does.

I considered giving getOrCreateSecretKey a boolean parameter that switches generation off. That leaves a method whose name contradicts one of its modes, and it would have to return null in that mode only. Splitting the lookup into findSecretKey says the same thing more plainly: it returns the stored key or null and never creates one. getOrCreateSecretKey stays public with the same signature and the same meaning, so any other code calling it keeps working.

Three operations now need the keystore opened: lookup, deletion and, through the lookup, creation. I move the getInstance and load pair into openKeyStore so that the requirement to load before reading is stated once. The provider name and the alias become constants for a similar reason: finding, generating and deleting must agree on them exactly, and they are about to live in separate methods. The alias value itself must stay as it is, because keys on existing devices are stored under it.

deleteEncryptionKey takes the same lock. Without it, a deletion could land between another thread's lookup and its generation, and the order of the two would be a matter of luck. With it, a deletion happens wholly before or wholly after a creation. It does not make an encryption that already holds its key safe from a deletion that follows. That ciphertext becomes unreadable, which is what deleting the key means. decrypt doesn't take the lock, since a single lookup sees either a key or none and both answers are handled.

Some behaviour should stay put. An entry under the alias that is not a SecretKey counts as absent today and still will: encryption generates over it, and decryption now reports a missing key. The generation parameters are not part of this, so CBC and PKCS7Padding remain and existing keys and stored pairs still match. Keystore exceptions still leave getOrCreateSecretKey unwrapped through the same catch, because the synchronized block sits inside its try. A failed deletion is still logged.

The only difference a caller can notice in ordinary use is the failure from decrypt when no key exists. Code that catches Exception around it is unaffected. Code that specifically looked for a padding exception to detect a deleted key would need to look at the cause instead, so that is worth checking among the callers of decrypt. I also correct the opening description, which says both operations generate the key on first use.

A test needs a device or emulator, since the AndroidKeyStore provider isn't available on a plain JVM. It should encrypt a string, delete the key, and assert that decrypt fails with a KeyStoreException as cause and that the alias is still absent afterwards; that second assertion is the one that catches a return of the old behaviour. Another should release several threads at once on an empty keystore, each with its own KeystoreCipher, and check that every returned pair decrypts to its input. A plain round trip, and an encryption after a deletion, round out the cases that must keep working.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android keystore under one fixed
- * alias. encrypt and decrypt both fetch that key first and generate it on first use, so callers
- * need no setup step. Encryption returns the Base64 ciphertext together with the random IV the
- * cipher chose, and decryption needs that same pair back. Once the key is deleted, earlier
- * ciphertext can no longer be decrypted, and the next encrypt creates a fresh key.
+ * alias. encrypt fetches that key first and generates it on first use, so callers need no setup
+ * step. decrypt only looks the key up and fails when there is none. Encryption returns the Base64
+ * ciphertext together with the random IV the cipher chose, and decryption needs that same pair
+ * back. Once the key is deleted, earlier ciphertext can no longer be decrypted, and the next
+ * encrypt creates a fresh key.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,32 +27,53 @@
 import kotlin.text.Charsets;
 
 public final class KeystoreCipher {
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "nfcmi2nl23hrlk2nh3l";
+
+    // The alias is one keystore entry however many instances of this class exist, so the lock that
+    // guards creating and deleting it is shared by all of them.
+    private static final Object KEY_LOCK = new Object();
+
     public final Context context;
 
     public KeystoreCipher(Context context) {
         this.context = context;
     }
 
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The AndroidKeyStore must be loaded, with no input stream, before its entries can be
+        // read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Returns the key stored for the alias, or null when there is none. Never creates one.
+    private SecretKey findSecretKey() throws Exception {
+        Key storedKey = openKeyStore().getKey(KEY_ALIAS, null);
+        return storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
+    }
+
+    /**
+     * Returns the key for the alias and generates it when there is none. Generating replaces
+     * whatever the alias holds, so lookup and generation share one lock. Otherwise two threads
+     * could both find nothing, and the later key would strand data encrypted under the earlier.
+     */
     public final SecretKey getOrCreateSecretKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            SecretKey key = null;
-            // The AndroidKeyStore must be loaded, with no input stream, before its entries can be
-            // read.
-            keyStore.load(null);
+            synchronized (KEY_LOCK) {
+                // Return a key for this alias if it already exists
+                SecretKey key = this.findSecretKey();
+                if (key != null) {
+                    return key;
+                }
 
-            // Return a key for this alias if it already exists
-            Key storedKey = keyStore.getKey("nfcmi2nl23hrlk2nh3l", null);
-            if (storedKey instanceof SecretKey) {
-                key = (SecretKey) storedKey;
-            }
-            if (key == null) {
                 // Otherwise, create a new key for this alias
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
                 // Purpose flags 3 combine encrypt and decrypt. The key is limited to CBC with
                 // PKCS7 padding, which matches the transformation used below, and it needs no user
                 // authentication.
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("nfcmi2nl23hrlk2nh3l", 3)
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
                         .setBlockModes("CBC")
                         .setEncryptionPaddings("PKCS7Padding")
                         .setUserAuthenticationRequired(false)
@@ -65,9 +88,8 @@
                 KeyGenParameterSpec keyGenParams = builder.build();
                 keyGenerator.init(keyGenParams);
 
-                key = keyGenerator.generateKey();
+                return keyGenerator.generateKey();
             }
-            return key;
         } catch (Throwable e) {
             // Checked keystore exceptions leave this method as they are, neither wrapped nor
             // declared.
@@ -96,11 +118,19 @@
         return new EncryptedDataIvPair(Base64.encodeToString(bFinal, 3), cipher.getIV());
     }
 
+    /**
+     * Decrypts a pair that encrypt returned. This never creates a key. When none is stored, for
+     * instance after deleteEncryptionKey, it fails with a KeyStoreException as the cause.
+     */
     public final String decrypt(EncryptedDataIvPair encryptedDataIvPair) throws Exception {
         byte[] iv = encryptedDataIvPair.getIv();
         Cipher cipher;
         try {
-            SecretKey secretKey = this.getOrCreateSecretKey();
+            // A key generated now could not read data that was encrypted earlier.
+            SecretKey secretKey = this.findSecretKey();
+            if (secretKey == null) {
+                throw new KeyStoreException("No encryption key is stored, so the data can't be decrypted");
+            }
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Mode 2 is decryption, and it must use the IV stored with the ciphertext at
             // encryption time.
@@ -119,10 +149,12 @@
      */
     public final void deleteEncryptionKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias("nfcmi2nl23hrlk2nh3l")) {
-                keyStore.deleteEntry("nfcmi2nl23hrlk2nh3l");
+            // Under the lock, a deletion falls wholly before or after the creation of a key.
+            synchronized (KEY_LOCK) {
+                KeyStore keyStore = openKeyStore();
+                if (keyStore.containsAlias(KEY_ALIAS)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
             }
         } catch (Exception e) {
             Logger.error("Unexpected error deleting the encryption key", e);
